When a search filter is restored from a Parcel and one of the stored enum ordinals (condition, status or situation) no longer matches the enum, for example after the enum's constants change between app versions, the crash only reports a bare array index failure. It names no field and leaves no trace in logcat. The failure should be logged and its message should say which field and value were wrong. The exception type stays the same.

The private Parcel constructor decodes the three enum fields the same way. It reads an int, maps -1 to null, and otherwise indexes straight into values(). Any other number that falls outside the array throws ArrayIndexOutOfBoundsException from deep inside createFromParcel. That message carries only the index and length. It does not tell which of condicaoUso, status or situacao was being read, and nothing is written to the log before the activity receiving the filter fails. The filter travels between activities and may also come back from saved instance state, so an ordinal written by one build and read by another is a realistic way to hit this. Right now it is hard to diagnose.

I want one small generic helper that takes the enum's values(), the ordinal and a field name. It returns null for -1, returns the constant when the ordinal is in range, and otherwise logs through android.util.Log with a short class tag before throwing. I keep the thrown type as ArrayIndexOutOfBoundsException and only give it a descriptive message, so anything that might already catch or expect that failure sees the same type. Quietly mapping an unknown ordinal to null would be friendlier, but it would turn a corrupt filter into a broader search without anyone noticing. I am not choosing that. I also keep the decoding on the reading side rather than touching writeToParcel. The written format of ordinals with -1 for null is exactly what existing parcels rest on, and it stays untouched.

The tag is a short literal under 23 characters. Older Android versions reject longer tags in some Log paths, and the class's simple name is longer than that. The helper sits just before the Parcel constructor so the decoding logic reads together. The import of android.util.Log comes from the platform this class already depends on through android.os.

On edge cases, -1 still yields null for each field. A negative value other than -1, such as -2, already failed before with an index error. It now fails the same way, but the message names the field. Ordinals within range decode to the same constants as before. A test should write a parcel by hand with strings, then an out-of-range int in the status slot, and check that createFromParcel throws ArrayIndexOutOfBoundsException whose message contains "status" and the number. A plain round trip through writeToParcel should still restore every field unchanged.

Say a parcel holds 7 in the status slot while the enum has fewer constants. Today the read throws with only the array bounds in its message. With the helper it logs, then throws the same type with the message "Ordinal inválido para status: 7 (valores conhecidos: N)", where N is the enum's length. For a parcel holding -1 in all three slots, both versions restore condicaoUso, status and situacao as null.

@@ -11,10 +11,14 @@
 import android.os.Parcelable;
 
 import br.com.galvodor.enums.MaterialEmprestimoCondicaoUso;
+import android.util.Log;
+
 import br.com.galvodor.enums.MaterialEmprestimoSituacao;
 import br.com.galvodor.enums.MaterialEmprestimoStatus;
 
 public class MaterialEmprestimoPesquisa implements Parcelable {
+
+    private static final String TAG = "MatEmprestimoPesquisa";
 
     public static final Parcelable.Creator<MaterialEmprestimoPesquisa> CREATOR = new
         Parcelable.Creator<MaterialEmprestimoPesquisa>() {
@@ -184,6 +188,23 @@
     }
 
     /**
+     * Decodes an ordinal written by writeToParcel: -1 gives null, and an ordinal outside values()
+     * is logged with the field name before an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static <E extends Enum<E>> E lerEnum(E[] valores, int ordinal, String campo) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= valores.length) {
+            String mensagem = "Ordinal inválido para " + campo + ": " + ordinal
+                + " (valores conhecidos: " + valores.length + ")";
+            Log.e(TAG, mensagem);
+            throw new ArrayIndexOutOfBoundsException(mensagem);
+        }
+        return valores[ordinal];
+    }
+
+    /**
      * Does not reapply the blank-to-null rule. Strings come back exactly as written, which may
      * include blanks stored through the setters.
      */
@@ -191,13 +212,13 @@
         this.numeroMaterial = in.readString();
         this.descricao = in.readString();
         int tmpCondicaoUso = in.readInt();
-        this.condicaoUso = tmpCondicaoUso == -1 ? null : MaterialEmprestimoCondicaoUso
-            .values()[tmpCondicaoUso];
+        this.condicaoUso = lerEnum(MaterialEmprestimoCondicaoUso.values(), tmpCondicaoUso,
+            "condicaoUso");
         this.localizacao = in.readString();
         int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : MaterialEmprestimoStatus.values()[tmpStatus];
+        this.status = lerEnum(MaterialEmprestimoStatus.values(), tmpStatus, "status");
         int tmpSituacao = in.readInt();
-        this.situacao = tmpSituacao == -1 ? null : MaterialEmprestimoSituacao.values()[tmpSituacao];
+        this.situacao = lerEnum(MaterialEmprestimoSituacao.values(), tmpSituacao, "situacao");
         // The class loader lets readParcelable find the CREATOR for the class name written with
         // the object.
         this.contrato = in.readParcelable(Contrato.class.getClassLoader());
